In the vehicle approval list, the rule for highlighting a chosen row and the rule for tapping it again to clear it are each written out twice, once for the vehicle and once for its trailer option. The two copies can drift apart whenever one is changed. Each rule should be stated once and shared by both, with no change to what the user sees or selects.

onBindViewHolder compares position with selectedPosition four times: for the check mark, for the background, inside the click listener, and in the condition that shows the trailer option. It does nearly the same with selectedTrailerPosition. Around those comparisons sit two pairs of copies. The choice between shape_round_rect_selected and shape_round_rect appears for both containers, and so does the conditional that yields either RecyclerView.NO_POSITION or position. The comment on the trailer listener even says that it toggles like the vehicle tap, but nothing in the code ties the two together. Someone who changes the selected drawable for one container can easily miss the other.

I want two small private functions, one that maps a selected flag to a drawable and one that computes the position after a tap. Two local values, isSelected and isTrailerSelected, then name the comparisons used for drawing. I considered one helper that takes a container and installs both its background and its listener. The listeners are not identical, though: the vehicle tap also resets selectedTrailerPosition, while the trailer tap leaves selectedPosition alone. Such a helper would need a callback or a flag to express that, and it would hide the one difference that matters.

The local values must not leak into the listeners. A listener runs later than the bind, and the field may have been assigned in the meantime without the row being bound again. Suppose row 2 is bound while selectedPosition is 2, and the field then becomes 0. A tap on row 2 today reads the live field and selects 2. A listener that captured isSelected would still hold true and would clear the selection instead. The toggle function therefore takes the current field value as an argument at tap time, and the locals serve only the check marks, the backgrounds and the trailer condition.

Take an approval at position 2 with trailer equal to 1, selectedPosition 2 and selectedTrailerPosition NO_POSITION. The present code checks the vehicle box, gives its container shape_round_rect_selected, and shows the trailer container with shape_round_rect. With the new code isSelected is true and isTrailerSelected is false, which leads to the same result. Tapping the trailer gives 2 in both versions, and tapping it once more gives NO_POSITION. If the user taps the vehicle at position 0 instead, selectedPosition becomes 0 and the trailer choice is cleared, before and after.

Nothing public changes, so PartnerJobRequestFragment, which constructs the adapter with its analyticsManager and calls notifyDataSetChanged on it, needs no adjustment. A test should pin down that a second tap clears each choice, that a tap on another vehicle moves the selection and drops the trailer choice, and that a trailer tap leaves selectedPosition untouched. It should also cover the case where the field changes between bind and tap, because that is the behaviour a later tidy-up could most easily break.

@@ -60,42 +60,45 @@
         val approval = approvals[position]
         val truckName = approval.name
         holder.checkBox.text = truckName
-        holder.checkBox.isChecked = position == selectedPosition
-        holder.trailerCheckBox.isChecked = position == selectedTrailerPosition
+        val isSelected = position == selectedPosition
+        val isTrailerSelected = position == selectedTrailerPosition
+        holder.checkBox.isChecked = isSelected
+        holder.trailerCheckBox.isChecked = isTrailerSelected
         val isTrailer = approval.trailer == 1
 
-        holder.container.setBackgroundResource(
-            if (selectedPosition == position) {
-                R.drawable.shape_round_rect_selected
-            } else R.drawable.shape_round_rect
-        )
+        holder.container.setBackgroundResource(backgroundFor(isSelected))
 
         holder.container.setOnClickListener {
             // Tapping the selected row again deselects it; any tap resets the trailer choice.
-            selectedPosition = if (selectedPosition == position) RecyclerView.NO_POSITION else position
+            selectedPosition = toggled(selectedPosition, position)
             selectedTrailerPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
         // For a non-trailer approval, or an unselected row, the trailer view is hidden and keeps
         // no listener effect.
-        if (isTrailer && selectedPosition == position) {
+        if (isTrailer && isSelected) {
             holder.trailerContainer.visibility = View.VISIBLE
-            holder.trailerContainer.setBackgroundResource(
-                    if (selectedTrailerPosition == position) {
-                        R.drawable.shape_round_rect_selected
-                    } else R.drawable.shape_round_rect
-            )
+            holder.trailerContainer.setBackgroundResource(backgroundFor(isTrailerSelected))
             holder.trailerContainer.setOnClickListener {
                 // Toggles like the vehicle tap, so tapping a selected trailer clears it.
-                selectedTrailerPosition =
-                        if (selectedTrailerPosition == position) RecyclerView.NO_POSITION else position
+                selectedTrailerPosition = toggled(selectedTrailerPosition, position)
                 notifyDataSetChanged()
             }
         } else {
             holder.trailerContainer.visibility = View.GONE
         }
     }
+
+    private fun backgroundFor(selected: Boolean): Int =
+        if (selected) R.drawable.shape_round_rect_selected else R.drawable.shape_round_rect
+
+    /**
+     * The choice after a tap on position. Pass the field's value at tap time, not one read while
+     * binding.
+     */
+    private fun toggled(current: Int, position: Int): Int =
+        if (current == position) RecyclerView.NO_POSITION else position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ApprovalViewHolder(
